Confirming a payment with the server usually means asking more than once, but the model offers only a single status request. Code that uses OnlinePaymentModel has to write its own repetition, and simply repeating the returned Observable reuses the old timestamp. Offer a repeated confirmation check with a chosen pause, a limit on responses and a caller-supplied stop condition. The existing single check must stay unchanged.

Today getServerComfirmStatus makes one request. It reads the clock as soon as it is called and hands the encrypted JSON, the timestamp string and the sign to the service, which returns the Observable. Waiting for a confirmation is therefore left to the caller, and the obvious shortcut misleads: the arguments are already computed when the Observable exists, so repeating it probably sends the same values again. If the call happens at millis 1000, every repetition carries "1000", however late it goes out.

I add pollServerComfirmStatus next to the single check and build it on that check. Observable.defer calls getServerComfirmStatus anew for each subscription, so a first request at 1000 carries "1000" and one at 3050 carries "3050", each with a sign for its own time. I could put the defer inside getServerComfirmStatus instead, but that moves the clock reading for everyone who already calls it, and they would still need to write the pause, the limit and the stop condition. A separate method leaves the single request alone.

The pause comes from repeatWhen with a delay, not from a fixed interval. An interval keeps ticking while a slow request is open, and the backlog then goes out without any pause; here the wait starts only once the previous request has finished. I give the delay Schedulers.io() because the next subscription happens on that scheduler's thread, and the request may block it. The stop condition is a Predicate from the caller, since which BaseRespose2 counts as confirmed is a decision for the payment flow. With a pause of 2000 and a limit of 5, a predicate that accepts the third response yields three emissions and then completion; one that never accepts yields five and then completion. Every response is emitted, including the accepted one, so the caller can tell the two endings apart by looking at the last one.

The map is copied when the method is called, so reusing it for another payment request does not alter a poll in progress. A failed request ends the poll with its error; hiding it could leave a user waiting on a dead connection. The limit must be positive, and the Javadoc says so. The class comment claims that the model only prepares arguments, and the remark above the status methods says they all build the same three, so both need rewording. OnlinePaymentModule hands the model out as OnlinePaymentContract.Model, so code that holds only that type cannot reach the method until the contract declares it; code that injects OnlinePaymentModel can.

A test should replace the io scheduler with a TestScheduler and use a fake service. It should pin down that nothing is sent before subscription, that the second request waits for the full pause, that polling stops on acceptance and at the limit, and that an error ends it. Changing the caller's map midway should leave later requests as they were.

@@ -1,5 +1,6 @@
 /*
- * Turns the payment calls of OnlinePaymentService into RxJava Observables and adds nothing beyond
+ * Turns the payment calls of OnlinePaymentService into RxJava Observables. Apart from
+ * pollServerComfirmStatus, which repeats one status request, it adds nothing beyond
  * preparing their arguments. There are two request styles. The order-id calls and the first map
  * calls pass their arguments to the service unchanged. The other map calls serialise the map to
  * JSON with the injected Gson, pass that JSON through DESUtil.encrypt, and send it with a
@@ -32,8 +33,13 @@
 import com.joe.ricepon.util.DESUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -169,11 +175,35 @@
     @Override
     public Observable<BaseRespose2> getTNGPaymentStatus(HashMap<String, Object> map) {
         long millis = System.currentTimeMillis();
-        // The status and query methods from here down build the same three arguments; only the
-        // service method and the response bean differ.
+        // The single status and query requests from here down build the same three arguments; only
+        // the service method and the response bean differ.
         return mRepositoryManager.obtainRetrofitService(OnlinePaymentService.class)
                 .getTNGPaymentStatus(DESUtil.encrypt(mGson.toJson(map)),millis+"",
                         RequestUtils.getSign(map, millis));
+    }
+
+    /**
+     * Repeats getServerComfirmStatus until isFinal accepts a response or maxAttempts responses,
+     * which must be positive, have arrived. Every response is emitted. The first request goes out
+     * on subscription, each later one intervalMillis after the previous one has finished. A failed
+     * request ends the polling with its error.
+     */
+    public Observable<BaseRespose2> pollServerComfirmStatus(HashMap<String, Object> map, final long intervalMillis,
+                                                            int maxAttempts, Predicate<BaseRespose2> isFinal) {
+        // Copied so that the caller may reuse the map while the polling is still running.
+        final HashMap<String, Object> query = new HashMap<>(map);
+        return Observable.defer(new Callable<Observable<BaseRespose2>>() {
+            @Override
+            public Observable<BaseRespose2> call() {
+                // Runs once per request, so each one gets its own timestamp and sign.
+                return getServerComfirmStatus(query);
+            }
+        }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> finished) {
+                return finished.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }).take(maxAttempts).takeUntil(isFinal);
     }
 
     @Override
